Deleting codes gives no feedback when something goes wrong. If a swipe delete fails, nothing happens at all. If one request in a batch delete fails, the batch never finishes. Rows that were really deleted stay on screen, no message appears, and the page stays stuck in edit mode. A row without a Guid even sends the text "null" to the server. A failed delete should be reported. A batch should always finish once every checked row has been tried, refreshing for what went and saying how many failed. Edit mode should stay open when something failed, so the user can retry.

Today deleteComments sends one request per row. All of the reaction to the result sits in onAsyHttpSuccess. For a single delete (batchSize 1), the first success refreshes the list, shows "删除成功", and leaves edit mode. For a batch, every success increments succeededCount, and only when it equals batchSize does the same refresh-and-reset happen. onAsyHttpErr just returns false, so nothing in this class learns that a request failed.

The consequence follows directly. Take three checked rows where the second request fails. The successes bring succeededCount to 2, the error is ignored, and 2 never equals 3. The two rows that really were deleted stay in the list, no toast appears, the title still reads "取消", and the delete button stays visible. The user has no way to tell what happened. A failed swipe delete is similar: the row stays, with no message, as if the swipe had not been registered.

The Guid check adds a second hole. The guid is built as getValue("Guid") + "", so a missing value becomes the four-character text null. That passes StringUtils.isEmpty and is sent to the server as the Guid. Only a truly empty string skips the request. In a batch, such a skipped row leaves no trace in the counter at all, so that batch also never completes.

The third weakness is the shared counter. The field comment admits that single deletes only increment succeededCount. If a user swipe-deletes a row while a batch is in flight, the count is pushed one past what the batch expects. Because the check uses ==, the batch can then skip its target entirely and never refresh, even when every batch request succeeds.

My plan is to route every outcome through one place, which I'll call onDeleteFinished(batchSize, succeeded). It is called from onAsyHttpSuccess with true, from onAsyHttpErr with false, and directly with false for a row that has no usable Guid. A batch then counts finished rows rather than successful ones. A new failedCount sits next to succeededCount, and the batch completes when their sum reaches batchSize. That sum always reaches it, because every row contributes exactly one call, whichever way it goes.

For batchSize 1 the helper decides from its own outcome and never touches the shared counters. A swipe delete can therefore no longer disturb a batch in progress. On success it does exactly what it did before: refresh, "删除成功", and leave edit mode. On failure it shows "删除失败，请重试" and leaves the list and edit mode alone. The doc comment on deleteComments says a batch of one checked row takes this same path, and that stays true.

When a batch finishes, the list refreshes only if at least one row was deleted, so nothing reloads pointlessly when everything failed. If nothing failed, the toast and the exit from edit mode are the same as before. If something failed, the toast reads "已删除" + succeededCount + "条，" + failedCount + "条删除失败", and edit mode stays on so the user can check the remaining rows and try again. I considered leaving edit mode in every case, but that would hide the delete button just when the user needs it again.

For the Guid, I treat the text "null" like an empty string: nothing is sent and the row counts as a failure. I prefer this to building the string differently, because it keeps the request parameter exactly as it is for every real Guid. It only stops a meaningless value from reaching the server. A row with such a Guid now produces a failure toast instead of an unexplained request.

onAsyHttpErr keeps returning false. AsyHttp probably uses that return value to decide whether to run its own error handling, and I do not want to change what it does. Reading an error message out of the json is also tempting, but its shape is not defined anywhere in this class, so a fixed text is the safer choice.

onClick already resets succeededCount before each batch. It now resets failedCount too, and its comment changes to say that the last request to finish, successfully or not, triggers the completion. The class header comment describes the old "when the count reaches the batch size" rule, so it is rewritten to describe the finished-count rule and the failure toast.

There are some edge cases. If every checked row lacks a Guid, each call fails synchronously inside the loop in onClick. The batch completes before the loop ends, with no refresh and a toast reporting zero deleted. If a missing-Guid row comes before rows whose requests are still running, its failure is simply counted early, because completion depends only on the sum. A late response from an earlier batch, after onClick has reset the counters, could still skew a new batch. That was already the case before and is rare enough to leave alone.

A test should pin down several outcomes. A three-row batch with one error must refresh once, show the partial-failure text, and keep isEditStatus true. A three-row batch with no errors must behave as before. A failed single delete must show "删除失败，请重试" without refreshing. A row whose Guid value is null must send no request and count as a failure. A swipe delete in the middle of a batch must not change the batch's completion.

@@ -3,8 +3,9 @@
  * or in a batch of checked rows. The title bar's right text toggles edit mode, which shows the
  * delete button and publishes the new state through BroadcastCenter; that text is shown only after
  * a load that succeeded with data. deleteComments sends one delete request per row and counts
- * successes in succeededCount, a field shared by every request in flight. When the count reaches
- * the batch size, the list reloads and edit mode ends.
+ * successes and failures of a batch in succeededCount and failedCount, fields shared by every
+ * request in flight. Once every row of the batch has finished, the list reloads if any row went,
+ * and edit mode ends only when none failed; failures are reported in a toast.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
@@ -58,10 +59,15 @@
     @ViewInject(R.id.ib_delete)
     private ImageButton ibDelete;
     /**
-     * Successes so far in the current batch; onClick resets it before each batch, while single
-     * deletes only increment it.
+     * Successes so far in the current batch; onClick resets it before each batch. Single deletes
+     * from the swipe menu leave it alone.
      */
     private int succeededCount=0;
+    /**
+     * Failures so far in the current batch, including rows that had no Guid to send; reset
+     * together with succeededCount.
+     */
+    private int failedCount=0;
 
     public static WoDeYaoQingMaFragment newInstance(){
         WoDeYaoQingMaFragment fragment = new WoDeYaoQingMaFragment();
@@ -155,43 +161,22 @@
      */
     private void deleteComments(final int batchSize,BaseDataModel dataModel){
         Map<String,Object> params = new HashMap<>();
-        // Concatenation turns a null value into the text null, which passes the empty check. Only
-        // an empty Guid sends nothing, and in a batch succeededCount then cannot reach the batch
-        // size.
+        // Concatenation turns a null value into the text null. A row whose Guid is missing or
+        // empty sends nothing and counts as a failed delete, so a batch can still finish.
         String guid = dataModel.getValue("Guid") + "";
-        if(!StringUtils.isEmpty(guid)){
+        if(!StringUtils.isEmpty(guid) && !guid.equals("null")){
             params.put("Guid", guid);
             new AsyHttp(getActivity(), params, new AsyHttp.IPostCallback() {
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
-                    // Incremented on each success only. If any request in a batch fails, succeededCount never
-                    // reaches batchSize and the list is neither refreshed nor taken out of edit mode.
-                    succeededCount++;
-                    // A single delete finishes on its first success without checking
-                    // succeededCount.
-                    if(batchSize==1){//表示删除一个item时的handler
-                        lvYanZhengMa.onRefresh();
-                        showToash("删除成功");
-                        isEditStatus = false;
-                        rightText.setText("编辑");
-                        ibDelete.setVisibility(View.GONE);
-                    }else{//表示删除多个item时的handler
-                        // Example: three checked rows send three requests. Completions can arrive
-                        // in any order, and the third success brings the count to 3 and runs the
-                        // refresh once.
-                        if(succeededCount==batchSize){
-                            lvYanZhengMa.onRefresh();
-                            showToash("删除成功");
-                            isEditStatus = false;
-                            rightText.setText("编辑");
-                            ibDelete.setVisibility(View.GONE);
-                        }
-                    }
-
+                    onDeleteFinished(batchSize, true);
                 }
 
                 @Override
                 public Boolean onAsyHttpErr(JSONObject json) {
+                    // A failed request still counts towards its batch; otherwise the batch would
+                    // never finish and the user would get no word of the failure.
+                    onDeleteFinished(batchSize, false);
                     return false;
                 }
 
@@ -200,6 +185,48 @@
 
                 }
             }).execute("/News/deleteRemark.json");
+        }else{
+            onDeleteFinished(batchSize, false);
+        }
+    }
+
+    /**
+     * Called once per row: after its request succeeds or fails, or at once when it has no Guid.
+     * A single delete reports its own outcome without touching the shared counters. A batch waits
+     * until every row has finished, refreshes if any row went, and stays in edit mode when any
+     * row failed so the user can retry.
+     */
+    private void onDeleteFinished(int batchSize, boolean succeeded){
+        if(batchSize==1){//表示删除一个item时的handler
+            if(succeeded){
+                lvYanZhengMa.onRefresh();
+                showToash("删除成功");
+                isEditStatus = false;
+                rightText.setText("编辑");
+                ibDelete.setVisibility(View.GONE);
+            }else{
+                showToash("删除失败，请重试");
+            }
+            return;
+        }
+        //表示删除多个item时的handler
+        if(succeeded)
+            succeededCount++;
+        else
+            failedCount++;
+        // Example: three checked rows where the second fails give 2 + 1 = 3, so the batch
+        // finishes once, whatever order the completions arrive in.
+        if(succeededCount+failedCount<batchSize)
+            return;
+        if(succeededCount>0)
+            lvYanZhengMa.onRefresh();
+        if(failedCount==0){
+            showToash("删除成功");
+            isEditStatus = false;
+            rightText.setText("编辑");
+            ibDelete.setVisibility(View.GONE);
+        }else{
+            showToash("已删除"+succeededCount+"条，"+failedCount+"条删除失败");
         }
     }
     @Override
@@ -241,8 +268,9 @@
                 if ( list.size() > 0){
                     //每次批量删除重新计数已完成的请求
                     succeededCount = 0;
-                    // Every request gets the full count as its batch size, so whichever success
-                    // arrives last triggers the refresh.
+                    failedCount = 0;
+                    // Every request gets the full count as its batch size, so whichever request
+                    // finishes last, successfully or not, completes the batch.
                     for ( int i = 0; i < list.size(); i++){
                         deleteComments(list.size(),list.get(i));
                     }
